When a channel list has the same normalized id twice with different stream URLs, the deduplicator drops that id completely, and later entries cannot bring it back. That is the right call when a conflict means the data can't be trusted. But for playlists where duplicates are routine, such as a primary entry followed by mirrors, it silently loses channels that have a perfectly usable URL. Callers should be able to ask for the first valid URL seen for each id to win instead. Today's behaviour must stay the default, so existing callers get exactly the same map.

Right now the loop normalizes each channel id and trims the stream URL. It accepts the pair only when the key is non-blank and the URL parses as http or https with a non-blank host. It then stores the pair in a HashMap. The last step is the strict part. `map.put(key, link)` returns the previous value. If that value exists and differs from the new link, the key goes into `conflictingIds` and is removed from the map. The `!conflictingIds.contains(key)` guard then keeps every later entry for that id out. So a single disagreement removes the id for good.

This policy is sensible when a conflict means the input is inconsistent. It is a poor fit when duplicate ids are expected and the first entry is the authoritative one. There is no way to choose, because the class has no state besides `items`. The comment in `create` even says a fresh instance carries only the item list and nothing else. The gap is a missing option, not a bug in the current behaviour.

I plan to add a boolean field set through the constructor. When it is true, the first valid URL for an id wins and later URLs for that id are ignored, whether they match or not. When it is false, the existing drop-on-conflict logic runs unchanged. The Kotlin repository builds the object with `HttpUrlDeduplicator(items, null)` and casts the result to `Map<String, String>`. So the two-argument constructor has to stay, and it must keep meaning the strict policy. I will make it delegate to a new three-argument constructor with `false`. The public `items` field keeps its name and type.

The new mode could be done with the same put-then-check pattern: put, and if the previous value differed, put the previous value back. That costs an extra write and muddles the intent. A plain `!map.containsKey(key)` check before `map.put` says exactly what "first wins" means, and it never overwrites. I also thought about a "last wins" mode, since a plain `put` would give it for free. But nothing in the current code suggests that anyone wants it, and adding modes nobody asked for makes the constructor harder to read. One boolean keeps the choice binary and obvious.

Where the branch sits matters. Validation (normalized key, trimmed link, URL parse, protocol list, host check) stays exactly where it is and applies to both modes. Only the storage step after `!StringsKt.isBlank(key) && isValid` splits. So in first-wins mode, "first" means the first *valid* entry. If an id first appears with an ftp URL or an unparseable one (including the "null" text that `String.valueOf` produces for a missing URL), that entry is still skipped. The first http(s) entry after it becomes the kept one. I will say this in the comments so nobody reads "first" as "first in the list".

A concrete example: the input is A→http://a/1, then A→http://a/2, then B→https://b/x. Under the current lines, A is stored, then the second put returns http://a/1, which differs, so A is marked conflicting and removed. The result is {B=https://b/x}. With the new lines and the flag off, the result is the same. With the flag on, the second A entry finds the key present and is ignored, so the result is {A=http://a/1, B=https://b/x}.

A second example, taken from the existing comment: A→u1, A→u1, A→u2, A→u1. In strict mode, u1 is kept, u2 removes A, and the final u1 is ignored because A is in `conflictingIds`. The result has no entry for A, in both the current and the new code with the flag off. With the flag on, A maps to u1, and the u2 entry has no effect.

`create` has to change as well. `invoke` calls `create(scope, continuation)` and runs `invokeSuspend` on the fresh instance. If `create` kept calling the two-argument constructor, the new instance would silently fall back to strict mode, and the option would never take effect through `invoke`. So `create` must pass `this.keepFirstOnConflict` along. I also need to fix its comment, which would otherwise claim there is no state besides the list. The class comment describes conflicting ids as always dropped and the header comment does not mention conflicts, so both need a clause about the alternative policy.

`conflictingIds` is still allocated in first-wins mode, but it stays empty. That costs nothing, and skipping the allocation would add a branch above the loop for no benefit. The return type stays a HashMap. Iteration order still does not follow input order in either mode, and the existing comment on the return stays accurate.

A test should cover these points. The two-argument constructor should behave exactly as before on both examples above. The three-argument constructor with `false` should match it. With `true`, the first valid URL should be kept over later differing ones. In that mode, an invalid first entry followed by a valid one should keep the valid one. A blank normalized key should still be skipped in both modes. Finally, calling `invoke` on an instance built with `true` should keep first-wins, which checks that `create` propagates the flag.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body over a list of channels. A channel counts only when its id normalizes
  * to non-blank text and its trimmed stream URL parses as http or https with a non-blank host.
+ * By default an id seen with two different valid URLs is dropped; callers can instead ask for
+ * the first valid URL seen for each id to be kept.
  */
 package app.data;
 
@@ -23,13 +25,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-// Maps each normalized channel id to its http(s) URL; ids seen with conflicting URLs are dropped
+// Maps each normalized channel id to its http(s) URL; ids seen with conflicting URLs are dropped,
+// or keep their first valid URL when keepFirstOnConflict is set
 public final class HttpUrlDeduplicator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List items;
 
+    // When true, the first valid URL seen for an id is kept and later URLs for that id are
+    // ignored; when false, an id seen with two different valid URLs is dropped entirely.
+    public final boolean keepFirstOnConflict;
+
     public HttpUrlDeduplicator(List items, Continuation continuation) {
+        this(items, false, continuation);
+    }
+
+    public HttpUrlDeduplicator(List items, boolean keepFirstOnConflict, Continuation continuation) {
         super(2, continuation);
         this.items = items;
+        this.keepFirstOnConflict = keepFirstOnConflict;
     }
 
     @Override
@@ -71,9 +83,15 @@
             }
             boolean isValid = ((Boolean) checked).booleanValue();
             if (!StringsKt.isBlank(key) && isValid) {
-                // Once an id is marked conflicting it stays out. For example, A→u1 then A→u1 keeps
-                // u1; a later A→u2 removes A, and a further A→u1 is ignored.
-                if (!conflictingIds.contains(key)) {
+                if (this.keepFirstOnConflict) {
+                    // The first valid URL wins; invalid entries before it do not count. For
+                    // example, A→u1, A→u2, A→u1 keeps u1 and the u2 entry has no effect.
+                    if (!map.containsKey(key)) {
+                        map.put(key, link);
+                    }
+                } else if (!conflictingIds.contains(key)) {
+                    // Once an id is marked conflicting it stays out. For example, A→u1 then A→u1
+                    // keeps u1; a later A→u2 removes A, and a further A→u1 is ignored.
                     String previous = (String) map.put(key, link);
                     if (previous != null && !previous.equals(link)) {
                         conflictingIds.add(key);
@@ -93,7 +111,8 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // A fresh instance per run carries only the item list; there is no other state.
-        return new HttpUrlDeduplicator(this.items, continuation);
+        // A fresh instance per run carries the item list and the conflict policy; there is no
+        // other state.
+        return new HttpUrlDeduplicator(this.items, this.keepFirstOnConflict, continuation);
     }
 }
